Every spawn egg in the item list repeats the same construction by hand: register a name, wrap a new ForgeSpawnEggItem in a supplier, pass the entity handle and two colours, and build fresh default item properties. That is about forty near-identical long lines, so the name, entity and colours that actually differ are hard to pick out, and each new egg invites copy-paste slips. Spawn-egg registration should be expressed once, and each egg should state only its registry name, its entity and its colours. Every registry name, colour pair, entity and registration order must stay exactly as it is today.

Right now each spawn egg field calls REGISTRY.register with its registry name and a lambda that builds a ForgeSpawnEggItem from a RotuModEntities handle, a base colour, a spot colour and a brand-new Item.Properties. Only the name, the entity and the two ints vary from line to line. The lambda, the constructor call and the empty properties are the same every time. Those repeated parts make up most of each line, so the lines run very long and the interesting values get lost in them.

The file already has a helper for the same kind of problem. Block items go through the private static block method, which hides the BlockItem supplier and leaves the field to say only which block it wraps. Spawn eggs have no such helper even though there are far more of them. So I will add a private static spawnEgg method that takes the name, the entity supplier and the two colours, and returns REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, base, spots, new Item.Properties())). Each egg field then becomes a short call to it.

For the entity parameter I use the type that ForgeSpawnEggItem's constructor already accepts, Supplier<? extends EntityType<? extends Mob>>. Every handle passed today already satisfies that constructor, so every handle also satisfies the helper, and no entity type needs a new bound. Using that type means three imports: java.util.function.Supplier, EntityType and Mob. The file already calls the constructor this way, so the helper brings in nothing new at runtime.

I thought about deriving each egg's name from the entity's own id, the way block() reads block.getId(). It would remove the name strings too. But it only works if every entity path matches its egg prefix exactly, and I cannot confirm that for all of them from this class. Registry names are the saved and command ids of the items, as the comment before ROT_U_GIDE_BOOK warns, so silently renaming even one egg would leave existing stacks unresolvable. I keep the explicit name strings unchanged.

I also thought about pulling the shared colour pairs into named constants, such as one pair for the mimic family and one for the funny family. That would be a second, separate change on top of this one. It would also make the colours harder to compare at a glance against the entity each egg belongs to, so I leave the literal ints in place.

The timing does not change. The helper still hands REGISTRY a supplier, so the egg is only built when the item registry fires and the entity handle stays unresolved until then, just as the existing field comment says. Calling a static method from a field initialiser is fine because methods need no declaration order, as the comment on SKY already notes. REGISTRY stays the first field, so it is non-null when the first spawnEgg call reaches it. The field order is untouched, so the register calls happen in the same textual order as before. Each name is still passed exactly once, so uniqueness within the register is unaffected.

Take one example. Today FUNNY_SEE_SPAWN_EGG registers "funny_see_spawn_egg" with a supplier that builds new ForgeSpawnEggItem(RotuModEntities.FUNNY_SEE, -10066330, -1, new Item.Properties()). After the change, spawnEgg("funny_see_spawn_egg", RotuModEntities.FUNNY_SEE, -10066330, -1) registers the same name with a supplier that builds the same object. Take another: VLLR_SPAWN_EGG registers "vllr_spawn_egg" with -3368449 as the base and -13434778 as the spots before and after. The argument order stays name, entity, base, spots, so no pair gets swapped along the way.

The field names and their RegistryObject<Item> type stay exactly the same. The creative tab still calls FUNNY_SEE_SPAWN_EGG.get() and eighteen other eggs the same way, and HeroSeePKMProcedure still reads LEGENDARY_MYSTICAL_COOKIE.get(). None of them can tell how the registration was written. The non-egg items, ROT_U_GIDE_BOOK, MYSTICAL_COOKIE and LEGENDARY_MYSTICAL_COOKIE, keep their direct register calls because they have no repeated shape to fold away. SKY keeps using block().

The Javadoc above the first egg currently describes the suppliers and the two ints as if each field spelled them out. I will move the explanation of the deferred entity lookup and the colour order onto the new helper, where that code now lives. The field comment will keep only the point about related eggs sharing a colour pair, and it will send the reader to spawnEgg for what the ints mean.

A test should load the items and check that every egg registry id is unchanged. For a few eggs, such as funny_see, vllr and entity_303, it should check that getColor(0) and getColor(1) still return the base and spot values listed here. It should also check that each egg's entity type resolves to the matching RotuModEntities entry once registration has run.

@@ -1,9 +1,13 @@
 package net.mcreator.rotu.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.rotu.RotuMod;
 import net.mcreator.rotu.item.LegendaryMysticalCookieItem;
 import net.mcreator.rotu.item.MysticalCookieItem;
 import net.mcreator.rotu.item.RotUGideBookItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -25,56 +29,54 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, RotuMod.MODID);
 	/**
-	 * The suppliers run only when the item registry fires, so the entity handles are passed
-	 * unresolved and ForgeSpawnEggItem looks up the entity type later. The two ints are the egg's
-	 * base and spot colours. Eggs meant to look related reuse the same pair, as the groups below
-	 * do.
+	 * Spawn eggs go through spawnEgg, which explains what the two colour ints mean. Eggs meant to
+	 * look related reuse the same pair, as the groups below do.
 	 */
-	public static final RegistryObject<Item> FUNNY_SEE_SPAWN_EGG = REGISTRY.register("funny_see_spawn_egg", () -> new ForgeSpawnEggItem(RotuModEntities.FUNNY_SEE, -10066330, -1, new Item.Properties()));
-	public static final RegistryObject<Item> FUNNY_ATACK_SPAWN_EGG = REGISTRY.register("funny_atack_spawn_egg", () -> new ForgeSpawnEggItem(RotuModEntities.FUNNY_ATACK, -10066330, -1, new Item.Properties()));
-	public static final RegistryObject<Item> FUNNY_PLAY_SPAWN_EGG = REGISTRY.register("funny_play_spawn_egg", () -> new ForgeSpawnEggItem(RotuModEntities.FUNNY_PLAY, -10066330, -1, new Item.Properties()));
-	public static final RegistryObject<Item> OBJ_0_SPAWN_EGG = REGISTRY.register("obj_0_spawn_egg", () -> new ForgeSpawnEggItem(RotuModEntities.OBJ_0, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MIMIC_SPAWN_EGG = REGISTRY.register("mimic_spawn_egg", () -> new ForgeSpawnEggItem(RotuModEntities.MIMIC, -16737895, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MIMIC_COW_SPAWN_EGG = REGISTRY.register("mimic_cow_spawn_egg", () -> new ForgeSpawnEggItem(RotuModEntities.MIMIC_COW, -16737895, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MIMIC_PIG_SPAWN_EGG = REGISTRY.register("mimic_pig_spawn_egg", () -> new ForgeSpawnEggItem(RotuModEntities.MIMIC_PIG, -16737895, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MIMIC_CREEPER_SPAWN_EGG = REGISTRY.register("mimic_creeper_spawn_egg", () -> new ForgeSpawnEggItem(RotuModEntities.MIMIC_CREEPER, -16737895, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MIMIC_NEAR_PLAYER_SPAWN_EGG = REGISTRY.register("mimic_near_player_spawn_egg", () -> new ForgeSpawnEggItem(RotuModEntities.MIMIC_NEAR_PLAYER, -16737895, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MIMICWITCH_SPAWN_EGG = REGISTRY.register("mimicwitch_spawn_egg", () -> new ForgeSpawnEggItem(RotuModEntities.MIMICWITCH, -16737895, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MIMIC_VILLAGER_SPAWN_EGG = REGISTRY.register("mimic_villager_spawn_egg", () -> new ForgeSpawnEggItem(RotuModEntities.MIMIC_VILLAGER, -16737895, -1, new Item.Properties()));
-	public static final RegistryObject<Item> VLLR_SPAWN_EGG = REGISTRY.register("vllr_spawn_egg", () -> new ForgeSpawnEggItem(RotuModEntities.VLLR, -3368449, -13434778, new Item.Properties()));
-	public static final RegistryObject<Item> HERO_SEE_SPAWN_EGG = REGISTRY.register("hero_see_spawn_egg", () -> new ForgeSpawnEggItem(RotuModEntities.HERO_SEE, -16711681, -1, new Item.Properties()));
-	public static final RegistryObject<Item> GIG_ALEX_SPAWN_EGG = REGISTRY.register("gig_alex_spawn_egg", () -> new ForgeSpawnEggItem(RotuModEntities.GIG_ALEX, -16724890, -26368, new Item.Properties()));
-	public static final RegistryObject<Item> THE_MOLTEN_SPAWN_EGG = REGISTRY.register("the_molten_spawn_egg", () -> new ForgeSpawnEggItem(RotuModEntities.THE_MOLTEN, -39424, -26368, new Item.Properties()));
-	public static final RegistryObject<Item> GS_BLOW_SPAWN_EGG = REGISTRY.register("gs_blow_spawn_egg", () -> new ForgeSpawnEggItem(RotuModEntities.GS_BLOW, -13369498, -6684775, new Item.Properties()));
-	public static final RegistryObject<Item> GS_BOX_SPAWN_EGG = REGISTRY.register("gs_box_spawn_egg", () -> new ForgeSpawnEggItem(RotuModEntities.GS_BOX, -13369498, -6684775, new Item.Properties()));
-	public static final RegistryObject<Item> LICK_SPAWN_EGG = REGISTRY.register("lick_spawn_egg", () -> new ForgeSpawnEggItem(RotuModEntities.LICK, -6711040, -1, new Item.Properties()));
-	public static final RegistryObject<Item> LUCAS_SPAWN_EGG = REGISTRY.register("lucas_spawn_egg", () -> new ForgeSpawnEggItem(RotuModEntities.LUCAS, -1, -6750208, new Item.Properties()));
-	public static final RegistryObject<Item> LUCAS_LIGHT_SPAWN_EGG = REGISTRY.register("lucas_light_spawn_egg", () -> new ForgeSpawnEggItem(RotuModEntities.LUCAS_LIGHT, -1, -6750208, new Item.Properties()));
-	public static final RegistryObject<Item> LUCAS_RED_TORCH_SPAWN_EGG = REGISTRY.register("lucas_red_torch_spawn_egg", () -> new ForgeSpawnEggItem(RotuModEntities.LUCAS_RED_TORCH, -1, -6750208, new Item.Properties()));
-	public static final RegistryObject<Item> LUCAS_TONEL_SPAWN_EGG = REGISTRY.register("lucas_tonel_spawn_egg", () -> new ForgeSpawnEggItem(RotuModEntities.LUCAS_TONEL, -1, -6750208, new Item.Properties()));
-	public static final RegistryObject<Item> VOID_SEE_SPAWN_EGG = REGISTRY.register("void_see_spawn_egg", () -> new ForgeSpawnEggItem(RotuModEntities.VOID_SEE, -16777216, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> AMANDA_SEE_SPAWN_EGG = REGISTRY.register("amanda_see_spawn_egg", () -> new ForgeSpawnEggItem(RotuModEntities.AMANDA_SEE, -26215, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> AMANDA_ATTACK_SPAWN_EGG = REGISTRY.register("amanda_attack_spawn_egg", () -> new ForgeSpawnEggItem(RotuModEntities.AMANDA_ATTACK, -26215, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> AMANDA_CONTROL_GO_SPAWN_EGG = REGISTRY.register("amanda_control_go_spawn_egg", () -> new ForgeSpawnEggItem(RotuModEntities.AMANDA_CONTROL_GO, -26215, -6710887, new Item.Properties()));
-	public static final RegistryObject<Item> AMANDA_CONTROL_ATTACK_SPAWN_EGG = REGISTRY.register("amanda_control_attack_spawn_egg", () -> new ForgeSpawnEggItem(RotuModEntities.AMANDA_CONTROL_ATTACK, -26215, -6710887, new Item.Properties()));
-	public static final RegistryObject<Item> AC_GO_AA_SPAWN_EGG = REGISTRY.register("ac_go_aa_spawn_egg", () -> new ForgeSpawnEggItem(RotuModEntities.AC_GO_AA, -26215, -6710887, new Item.Properties()));
-	public static final RegistryObject<Item> AMANDA_GO_TO_PLAYER_SPAWN_EGG = REGISTRY.register("amanda_go_to_player_spawn_egg", () -> new ForgeSpawnEggItem(RotuModEntities.AMANDA_GO_TO_PLAYER, -26215, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> CANDYMAN_SPAWN_EGG = REGISTRY.register("candyman_spawn_egg", () -> new ForgeSpawnEggItem(RotuModEntities.CANDYMAN, -16777216, -39424, new Item.Properties()));
-	public static final RegistryObject<Item> WHITE_ENDERMAN_SPAWN_EGG = REGISTRY.register("white_enderman_spawn_egg", () -> new ForgeSpawnEggItem(RotuModEntities.WHITE_ENDERMAN, -1, -13369549, new Item.Properties()));
-	public static final RegistryObject<Item> LONG_LEGGED_SPAWN_EGG = REGISTRY.register("long_legged_spawn_egg", () -> new ForgeSpawnEggItem(RotuModEntities.LONG_LEGGED, -16724788, -13210, new Item.Properties()));
-	public static final RegistryObject<Item> LONG_LEGGED_SEE_SPAWN_EGG = REGISTRY.register("long_legged_see_spawn_egg", () -> new ForgeSpawnEggItem(RotuModEntities.LONG_LEGGED_SEE, -16724788, -13210, new Item.Properties()));
-	public static final RegistryObject<Item> THAT_THING_SPAWN_EGG = REGISTRY.register("that_thing_spawn_egg", () -> new ForgeSpawnEggItem(RotuModEntities.THAT_THING, -16724788, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> FUNNY_SEE_SPAWN_EGG = spawnEgg("funny_see_spawn_egg", RotuModEntities.FUNNY_SEE, -10066330, -1);
+	public static final RegistryObject<Item> FUNNY_ATACK_SPAWN_EGG = spawnEgg("funny_atack_spawn_egg", RotuModEntities.FUNNY_ATACK, -10066330, -1);
+	public static final RegistryObject<Item> FUNNY_PLAY_SPAWN_EGG = spawnEgg("funny_play_spawn_egg", RotuModEntities.FUNNY_PLAY, -10066330, -1);
+	public static final RegistryObject<Item> OBJ_0_SPAWN_EGG = spawnEgg("obj_0_spawn_egg", RotuModEntities.OBJ_0, -16777216, -1);
+	public static final RegistryObject<Item> MIMIC_SPAWN_EGG = spawnEgg("mimic_spawn_egg", RotuModEntities.MIMIC, -16737895, -1);
+	public static final RegistryObject<Item> MIMIC_COW_SPAWN_EGG = spawnEgg("mimic_cow_spawn_egg", RotuModEntities.MIMIC_COW, -16737895, -1);
+	public static final RegistryObject<Item> MIMIC_PIG_SPAWN_EGG = spawnEgg("mimic_pig_spawn_egg", RotuModEntities.MIMIC_PIG, -16737895, -1);
+	public static final RegistryObject<Item> MIMIC_CREEPER_SPAWN_EGG = spawnEgg("mimic_creeper_spawn_egg", RotuModEntities.MIMIC_CREEPER, -16737895, -1);
+	public static final RegistryObject<Item> MIMIC_NEAR_PLAYER_SPAWN_EGG = spawnEgg("mimic_near_player_spawn_egg", RotuModEntities.MIMIC_NEAR_PLAYER, -16737895, -1);
+	public static final RegistryObject<Item> MIMICWITCH_SPAWN_EGG = spawnEgg("mimicwitch_spawn_egg", RotuModEntities.MIMICWITCH, -16737895, -1);
+	public static final RegistryObject<Item> MIMIC_VILLAGER_SPAWN_EGG = spawnEgg("mimic_villager_spawn_egg", RotuModEntities.MIMIC_VILLAGER, -16737895, -1);
+	public static final RegistryObject<Item> VLLR_SPAWN_EGG = spawnEgg("vllr_spawn_egg", RotuModEntities.VLLR, -3368449, -13434778);
+	public static final RegistryObject<Item> HERO_SEE_SPAWN_EGG = spawnEgg("hero_see_spawn_egg", RotuModEntities.HERO_SEE, -16711681, -1);
+	public static final RegistryObject<Item> GIG_ALEX_SPAWN_EGG = spawnEgg("gig_alex_spawn_egg", RotuModEntities.GIG_ALEX, -16724890, -26368);
+	public static final RegistryObject<Item> THE_MOLTEN_SPAWN_EGG = spawnEgg("the_molten_spawn_egg", RotuModEntities.THE_MOLTEN, -39424, -26368);
+	public static final RegistryObject<Item> GS_BLOW_SPAWN_EGG = spawnEgg("gs_blow_spawn_egg", RotuModEntities.GS_BLOW, -13369498, -6684775);
+	public static final RegistryObject<Item> GS_BOX_SPAWN_EGG = spawnEgg("gs_box_spawn_egg", RotuModEntities.GS_BOX, -13369498, -6684775);
+	public static final RegistryObject<Item> LICK_SPAWN_EGG = spawnEgg("lick_spawn_egg", RotuModEntities.LICK, -6711040, -1);
+	public static final RegistryObject<Item> LUCAS_SPAWN_EGG = spawnEgg("lucas_spawn_egg", RotuModEntities.LUCAS, -1, -6750208);
+	public static final RegistryObject<Item> LUCAS_LIGHT_SPAWN_EGG = spawnEgg("lucas_light_spawn_egg", RotuModEntities.LUCAS_LIGHT, -1, -6750208);
+	public static final RegistryObject<Item> LUCAS_RED_TORCH_SPAWN_EGG = spawnEgg("lucas_red_torch_spawn_egg", RotuModEntities.LUCAS_RED_TORCH, -1, -6750208);
+	public static final RegistryObject<Item> LUCAS_TONEL_SPAWN_EGG = spawnEgg("lucas_tonel_spawn_egg", RotuModEntities.LUCAS_TONEL, -1, -6750208);
+	public static final RegistryObject<Item> VOID_SEE_SPAWN_EGG = spawnEgg("void_see_spawn_egg", RotuModEntities.VOID_SEE, -16777216, -16777216);
+	public static final RegistryObject<Item> AMANDA_SEE_SPAWN_EGG = spawnEgg("amanda_see_spawn_egg", RotuModEntities.AMANDA_SEE, -26215, -16777216);
+	public static final RegistryObject<Item> AMANDA_ATTACK_SPAWN_EGG = spawnEgg("amanda_attack_spawn_egg", RotuModEntities.AMANDA_ATTACK, -26215, -16777216);
+	public static final RegistryObject<Item> AMANDA_CONTROL_GO_SPAWN_EGG = spawnEgg("amanda_control_go_spawn_egg", RotuModEntities.AMANDA_CONTROL_GO, -26215, -6710887);
+	public static final RegistryObject<Item> AMANDA_CONTROL_ATTACK_SPAWN_EGG = spawnEgg("amanda_control_attack_spawn_egg", RotuModEntities.AMANDA_CONTROL_ATTACK, -26215, -6710887);
+	public static final RegistryObject<Item> AC_GO_AA_SPAWN_EGG = spawnEgg("ac_go_aa_spawn_egg", RotuModEntities.AC_GO_AA, -26215, -6710887);
+	public static final RegistryObject<Item> AMANDA_GO_TO_PLAYER_SPAWN_EGG = spawnEgg("amanda_go_to_player_spawn_egg", RotuModEntities.AMANDA_GO_TO_PLAYER, -26215, -16777216);
+	public static final RegistryObject<Item> CANDYMAN_SPAWN_EGG = spawnEgg("candyman_spawn_egg", RotuModEntities.CANDYMAN, -16777216, -39424);
+	public static final RegistryObject<Item> WHITE_ENDERMAN_SPAWN_EGG = spawnEgg("white_enderman_spawn_egg", RotuModEntities.WHITE_ENDERMAN, -1, -13369549);
+	public static final RegistryObject<Item> LONG_LEGGED_SPAWN_EGG = spawnEgg("long_legged_spawn_egg", RotuModEntities.LONG_LEGGED, -16724788, -13210);
+	public static final RegistryObject<Item> LONG_LEGGED_SEE_SPAWN_EGG = spawnEgg("long_legged_see_spawn_egg", RotuModEntities.LONG_LEGGED_SEE, -16724788, -13210);
+	public static final RegistryObject<Item> THAT_THING_SPAWN_EGG = spawnEgg("that_thing_spawn_egg", RotuModEntities.THAT_THING, -16724788, -65536);
 	/**
 	 * Registry names become the saved and command ids of the items. Renaming any of these strings
 	 * leaves existing stacks of the old name unresolvable.
 	 */
 	public static final RegistryObject<Item> ROT_U_GIDE_BOOK = REGISTRY.register("rot_u_gide_book", () -> new RotUGideBookItem());
-	public static final RegistryObject<Item> TWO_HEADED_SPAWN_EGG = REGISTRY.register("two_headed_spawn_egg", () -> new ForgeSpawnEggItem(RotuModEntities.TWO_HEADED, -16737895, -6711040, new Item.Properties()));
-	public static final RegistryObject<Item> TH_SEE_SPAWN_EGG = REGISTRY.register("th_see_spawn_egg", () -> new ForgeSpawnEggItem(RotuModEntities.TH_SEE, -16737895, -6711040, new Item.Properties()));
-	public static final RegistryObject<Item> LAPIS_LADY_SPAWN_EGG = REGISTRY.register("lapis_lady_spawn_egg", () -> new ForgeSpawnEggItem(RotuModEntities.LAPIS_LADY, -16764007, -16737793, new Item.Properties()));
+	public static final RegistryObject<Item> TWO_HEADED_SPAWN_EGG = spawnEgg("two_headed_spawn_egg", RotuModEntities.TWO_HEADED, -16737895, -6711040);
+	public static final RegistryObject<Item> TH_SEE_SPAWN_EGG = spawnEgg("th_see_spawn_egg", RotuModEntities.TH_SEE, -16737895, -6711040);
+	public static final RegistryObject<Item> LAPIS_LADY_SPAWN_EGG = spawnEgg("lapis_lady_spawn_egg", RotuModEntities.LAPIS_LADY, -16764007, -16737793);
 	public static final RegistryObject<Item> MYSTICAL_COOKIE = REGISTRY.register("mystical_cookie", () -> new MysticalCookieItem());
 	public static final RegistryObject<Item> LEGENDARY_MYSTICAL_COOKIE = REGISTRY.register("legendary_mystical_cookie", () -> new LegendaryMysticalCookieItem());
-	public static final RegistryObject<Item> ENTITY_303_SPAWN_EGG = REGISTRY.register("entity_303_spawn_egg", () -> new ForgeSpawnEggItem(RotuModEntities.ENTITY_303, -1, -10092544, new Item.Properties()));
+	public static final RegistryObject<Item> ENTITY_303_SPAWN_EGG = spawnEgg("entity_303_spawn_egg", RotuModEntities.ENTITY_303, -1, -10092544);
 
 	/**
 	 * The block item takes its name from the block's id, so item and block always share a path.
@@ -91,4 +93,13 @@
 		// here.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * The supplier runs only when the item registry fires, so the entity handle is passed
+	 * unresolved and ForgeSpawnEggItem looks up the entity type later. The two ints are the egg's
+	 * base and spot colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int base, int spots) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, base, spots, new Item.Properties()));
+	}
 }
